SyncHttp tells the server it speaks UTF-8, but it does not convert its own text that way. In doGet, query values are percent-encoded with the platform's default charset. In both doGet and doPost, the response body is read with the platform's default charset too. On a JVM whose default is not UTF-8, non-ASCII parameter values reach the server as the wrong bytes, and non-ASCII response text comes back garbled. Every text conversion in both calls should use UTF-8, whatever the platform default is. The read loop that both methods duplicate should be shared.

The class already commits to UTF-8 in several places. Both requests set a "Charset" request property of "UTF-8". doPost encodes its body with URLEncoder.encode(params.data, "UTF-8"). Both methods finish by running URLDecoder.decode(..., "UTF-8") on the body. Two conversions break from that. In doGet the query loop calls the one-argument URLEncoder.encode(parameter.value), which uses the platform default charset. Both methods also wrap the input stream in new InputStreamReader(in) with no charset, and the comment in doGet says so: the body is decoded with the platform default charset.

On a JVM whose default charset is UTF-8 none of this shows. On a desktop JVM running under a non-UTF-8 locale, both paths produce wrong text. Take a parameter value of "中文" on a machine whose default is GBK. The query today carries %D6%D0%CE%C4, the GBK bytes, while the request claims UTF-8, so a server that trusts the claim decodes rubbish. With UTF-8 the same value becomes %E4%B8%AD%E6%96%87, which is what the declared charset promises.

The response side fails in the same way. Suppose the server answers with a raw "é", meaning the UTF-8 bytes C3 A9, and the default charset is ISO-8859-1. The reader turns those bytes into "Ã©" before URLDecoder ever sees them, and decoding cannot undo that. Percent-encoded escapes survive, because they are plain ASCII. Any literal non-ASCII character in the body does not. Passing "UTF-8" to InputStreamReader fixes this at the only point where bytes become characters.

The query encoding sits in the loop before the try block. The two-argument URLEncoder.encode declares UnsupportedEncodingException, and doGet declares no checked exceptions. I could move the whole loop into the try, but that would change another behaviour. Today a null parameter.value throws a NullPointerException straight out of doGet. Inside the try, the generic catch would turn it into a code-1 result with the network-failure message. That difference is not part of this task.

So I use a small private helper that encodes one value as UTF-8. It rethrows the impossible UnsupportedEncodingException as an IllegalStateException, since every Java platform must support UTF-8. A null value still hits URLEncoder.encode and throws the same NullPointerException outside the try, so callers see no change there. Parameter names stay appended as they are. The task is the charset of the values, not which characters get encoded.

On the reading side, the loop, the StringBuffer, the readLine joining and the final URLDecoder.decode appear twice, once in each method. Fixing the charset in two copies invites them to drift apart again. I move the read-and-decode part into a private static helper that takes the BufferedReader and returns the decoded string.

The reader is still created in each method and assigned to the local reader variable, so the finally blocks keep closing it exactly as now. The helper only consumes it. The InputStreamReader construction with "UTF-8" stays next to getInputStream in both methods, where the charset choice is easy to see. The explicit reader.close() and conn.disconnect() after the read stay untouched.

The observable behaviour apart from charset must not move. readLine still strips terminators, so a two-line body "a\nb" still comes back as "ab". The whole body is still URL-decoded, so "x+y" still becomes "x y". A stray '%' still makes URLDecoder throw IllegalArgumentException, and the generic catch still reports that as the network-failure text. I carry the existing comments about line joining and about URL-decoding into the helper, reworded only to say the callers' generic catch handles the exception. I replace the comment that describes default-charset decoding, since it becomes false.

One ordering detail matters. Today requestResult.code is set to 0 and the decode runs afterwards. If the decode throws, the catch overwrites code with 1. In the new form the content is assigned from the helper first and code=0 follows. If the helper throws, code is never set to 0 and the catch sets it to 1, so the final result is identical in both the success and the failure case. The new InputStreamReader constructor can in principle throw UnsupportedEncodingException, an IOException, which the existing IOException catch would report. For UTF-8 that cannot happen.

A test should pin down the charset regardless of the platform default. It can run a local server and send a doGet with a value of "中文", then assert that the raw query contains %E4%B8%AD%E6%96%87. It can answer both a GET and a POST with the UTF-8 bytes of "é" and assert that content equals "é" and code is 0, ideally with the JVM started under a non-UTF-8 file.encoding. It should also confirm that a multi-line body is still joined without newlines, that '+' still decodes to a space, and that a body containing "%zz" still yields code 1 with the network-failure message. Those three cases guard against the shared helper changing anything beyond the charset.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,7 +52,7 @@
             }
             sb.append(parameter.name);
             sb.append("=");
-            sb.append(URLEncoder.encode(parameter.value));
+            sb.append(encodeValue(parameter.value));
         }
 
         // The '?' is always appended, so an empty parameter list leaves the URL ending in a bare
@@ -67,20 +68,11 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
             InputStream in = conn.getInputStream();
-            // No charset is passed, so the body is decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            // readLine strips line terminators, so a multi-line body is joined without any
-            // newlines.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
+            // Decode the body as UTF-8, matching the charset the request declares, rather than
+            // the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            requestResult.content = readBody(reader);
             requestResult.code=0;
-            // The whole body is URL-decoded, so a '+' in the response becomes a space. A '%' not
-            // followed by two hex digits throws IllegalArgumentException, which the generic catch
-            // below reports as a network failure.
-            requestResult.content = URLDecoder.decode(buffer.toString(), "UTF-8");
             // The finally block closes these again, covering the paths where an exception skips
             // these two lines.
             reader.close();
@@ -152,14 +144,9 @@
 
             // 接收服务器返回内容
             InputStream in = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            requestResult.content = readBody(reader);
             requestResult.code=0;
-            requestResult.content = URLDecoder.decode(buffer.toString(), "UTF-8");
             reader.close();
             conn.disconnect();
         } catch (MalformedURLException e) {
@@ -195,4 +182,34 @@
         }
         return requestResult;
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8, the charset the request declares, instead of the
+     * platform default charset used by the one-argument URLEncoder.encode.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the whole response body from reader and URL-decodes it. The reader must decode the
+     * bytes as UTF-8 so that text outside ASCII arrives intact on every platform.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        // readLine strips line terminators, so a multi-line body is joined without any newlines.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        // The whole body is URL-decoded, so a '+' in the response becomes a space. A '%' not
+        // followed by two hex digits throws IllegalArgumentException, which the callers' generic
+        // catch reports as a network failure.
+        return URLDecoder.decode(buffer.toString(), "UTF-8");
+    }
 }
